The notification list shows every notification with the same full date and hour, so something that arrived a few minutes ago looks the same as something from last week. Users have to compare the time with the clock to see what is new. Recent notifications should say how long ago they arrived, for example "5 minutes ago". That label should stay correct while the row stays on screen. Notifications older than a day, and timestamps that lie in the future, should keep the current full date-hour format.

Today `bind` turns `createdOn` into a `Date` and passes it through `Utils.getDateHourFormat()`. That is the only way a date reaches `dateView`. The result is an absolute timestamp with no sense of age. In a notification list the age is what people care about most. The row already has everything it needs to compute the age: the creation time in milliseconds and the device clock. So the change belongs in this view and not in the adapter. The adapter passes `createOn` to `bind` and should not have to know how the date is presented.

For the relative text I want the platform's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It produces localised phrases such as "5 minutes ago" or "3 hours ago". I would rather not assemble those strings myself, because that would mean new string resources and plural handling in this widget. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. The label then never counts seconds, which fits a refresh that only runs once a minute. The cut-off is a day, `DateUtils.DAY_IN_MILLIS`, held in a named constant. Past that point a phrase like "4 days ago" is less useful than the real date, so the existing `Utils` date-hour format stays in use for anything at least a day old.

A relative label goes stale if it is computed only once. The list recycles rows, but a row can stay visible for a long time. Without a refresh, "1 minute ago" would still read that way an hour later. So the view needs to redo the date text periodically while it is on screen. I keep the creation time in a field, plus a flag recording that `bind` has run, so the date can be recomputed at any point. A `Runnable` field posted with `postDelayed` every `DateUtils.MINUTE_IN_MILLIS` does the recomputing. The file already uses casts for `findViewById` and no lambdas, so I write the runnable as an anonymous class to stay in its style.

The scheduling has to cope with recycling. When a row is rebound to another notification, a refresh may still be pending from the previous one. The scheduling method therefore always calls `removeCallbacks(dateRefresher)` first and only then posts again. The stored `createdOn` is already overwritten before any new refresh runs. The method posts only while the notification is still younger than the cut-off. Once a row crosses the day boundary and shows the absolute date, its timer stops by itself and does no useless work.

The view's lifecycle matters too. In `onDetachedFromWindow` I remove the pending callback, so a row that has scrolled away or belongs to a closed screen does not keep waking the main thread. In `onAttachedToWindow` I recompute the date and restart the schedule, but only if the row has been bound. A row that was detached for a while then shows the right age as soon as it comes back, without waiting for the next tick. `View.postDelayed` and `removeCallbacks` both work before the view is attached. Calling them from `bind` is safe even when the adapter binds a row that is not in the window yet. Attaching restarts the schedule cleanly in any case.

Timestamps in the future are an edge case. They can come from clock differences between the device and whatever produced `createdOn`. If they were passed to `getRelativeTimeSpanString`, the row would say something like "in 2 minutes", which makes no sense for a received notification. I only use the relative form when the age is at least zero and below the cut-off. A future timestamp keeps the absolute format. Its negative age is still below the cut-off, so the refresh keeps running. When the device clock passes `createdOn`, the row switches to the relative form on its own.

Here is an example. Suppose `createdOn` is five minutes before now. Today `dateView` shows that moment in the `Utils` date-hour format, and the text never changes. With the change it shows "5 minutes ago", and a minute later the refresh turns it into "6 minutes ago". Now suppose `createdOn` is two days old. The age is above `DateUtils.DAY_IN_MILLIS`, so the text is the same formatted date as today, and no refresh is posted. The same holds for an age of exactly one day, because the relative branch requires the age to be strictly below the cut-off.

Several other parts of the file need updating. There is a new import for `android.text.format.DateUtils`. The two constants for the cut-off and the refresh interval sit next to `UNREAD_BACKGROUND`. New fields hold the stored time, the bound flag and the runnable. `bind` now stores the time, updates the text and schedules a refresh instead of formatting directly. The date helpers and the two attach/detach overrides go after `bind`. Some comments would otherwise become wrong. The class javadoc says the row shows "the date it was created" and should now say that recent dates are relative. The `@param createdOn` description should state the one-day rule. The inline comment about wrapping the milliseconds in a `Date` moves into the branch that still does so. The signature of `bind` does not change, so the adapter call keeps compiling and keeps its meaning.

A test should pin down several behaviours. A timestamp a few minutes old produces relative text. A timestamp a day or more old produces exactly the `Utils.getDateHourFormat()` output. A future timestamp produces the absolute format. Rebinding a row from a recent notification to an old one leaves no refresh pending, and detaching a row cancels its refresh. Advancing the main looper by a minute on an attached, recently bound row should change its text from one minute count to the next.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,8 +26,9 @@
 import java.util.Date;
 
 /**
- * Notification row: the sender's picture, the message and the date it was created. Unread rows
- * are tinted and their message is bold.
+ * Notification row: the sender's picture, the message and the date it was created. Dates less
+ * than a day old are shown relative to now and kept current while the row is on screen. Unread
+ * rows are tinted and their message is bold.
  */
 public class NotificationView extends LinearLayout {
 
@@ -35,9 +37,34 @@
      */
     private static final int UNREAD_BACKGROUND = Color.parseColor("#E8F5E9");
 
+    /**
+     * Notifications younger than this show how long ago they arrived instead of a full date.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How often a relative date is recomputed while the row is on screen.
+     */
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     private ImageView profileView;
     private TextView messageView;
     private TextView dateView;
+
+    private long createdOn;
+    private boolean hasDate;
+
+    /**
+     * Keeps a relative date current. It is posted on this view and cancelled when the view is
+     * detached.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            scheduleDateRefresh();
+        }
+    };
 
     public NotificationView(Context context) {
         this(context, null);
@@ -66,12 +93,17 @@
      *
      * @param userProfile the sender's picture as a base64 data URI; null or empty shows the
      *                    default profile picture
-     * @param createdOn   creation time in milliseconds
+     * @param createdOn   creation time in milliseconds; shown relative to now while it is less
+     *                    than a day old, and with the shared date-hour format after that
      */
     public void bind(String userProfile, CharSequence msg, long createdOn, boolean isRead) {
         messageView.setText(msg);
-        // Wraps the milliseconds in a Date and formats it with the shared Utils date-hour format.
-        dateView.setText(Utils.getDateHourFormat().format(new Date(createdOn)));
+        this.createdOn = createdOn;
+        hasDate = true;
+        updateDate();
+        // A recycled row may still have a refresh pending for its previous notification;
+        // scheduling replaces it.
+        scheduleDateRefresh();
 
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one falls
         // through to the default picture.
@@ -93,4 +125,40 @@
             setBackgroundColor(UNREAD_BACKGROUND);
         }
     }
+
+    /**
+     * Future timestamps and those a day old or more keep the absolute format.
+     */
+    private void updateDate() {
+        long now = System.currentTimeMillis();
+        long age = now - createdOn;
+        if (age >= 0 && age < RELATIVE_DATE_LIMIT) {
+            dateView.setText(DateUtils.getRelativeTimeSpanString(createdOn, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            // Wraps the milliseconds in a Date and formats it with the shared Utils date-hour format.
+            dateView.setText(Utils.getDateHourFormat().format(new Date(createdOn)));
+        }
+    }
+
+    private void scheduleDateRefresh() {
+        removeCallbacks(dateRefresher);
+        if (hasDate && System.currentTimeMillis() - createdOn < RELATIVE_DATE_LIMIT) {
+            postDelayed(dateRefresher, DATE_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasDate) {
+            updateDate();
+            scheduleDateRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dateRefresher);
+        super.onDetachedFromWindow();
+    }
 }
